The retry button on the PAN/Aadhaar verification error screen leads to different places depending on the error code: back to PAN verification, off to a dashboard, or a plain back press. Only the press itself reveals which. The screen therefore has no way to word its button for the code at hand, and a user who taps what looks like a retry may land on a dashboard instead. Let code in the same package ask, for a given error code, where a press will lead, without triggering anything. The press itself must behave exactly as it does today.

The choice of destination lives entirely inside the click handler. After the "retry upload" event is tracked, a switch on `fragment.errorCode` sorts the codes: five of them navigate to "pan_verification_screen", three track "go to dashboard" and open a dashboard, and everything else calls `onBackPressed()`. Because the string cases and the navigation are the same statement, the only way to learn the outcome for a code is to perform it.

That matters because these outcomes are not variations on one action. The first really is a retry; the second leaves the flow, and the `finish()` call at the end of that branch closes the error screen's activity. The error fragment attaches this listener to a button called `buttonStartAgain`, which describes only the first group. To offer suitable wording, the fragment would have to repeat the list of codes, and the two lists would drift apart the first time a code is added to one of them.

So I separate deciding from acting. A nested enum, `Destination`, names the three outcomes, and a static `destinationFor` maps a code to one of them. The handler then switches on that result, so there is still exactly one table of codes, and whatever the lookup answers is what the press does. A second switch kept beside the first would be a smaller change, but it would recreate the duplication I want to avoid.

I considered a boolean such as "does this lead to the dashboard", which is the case with the greatest surprise. It would lump together PAN verification and the back press, though, and those deserve different wording too. I also considered letting the listener set the button's text itself. That would need texts that belong with the screen, and it would have to happen before any press, which is not a click listener's job. Returning a plain value leaves the wording to the fragment.

Taking code "10023", a press today tracks the dashboard event and then checks `IS_NEW_HOME_DASHBOARD_ENABLED` to pick the dashboard. With the new lines, `destinationFor("10023")` gives `DASHBOARD`, and the handler enters that same branch with its body untouched. The flag is deliberately not part of the answer: it picks which dashboard opens, while the button only needs to know that one will. For "DB021" the lookup gives `PAN_VERIFICATION` and the press makes the same cast and the same `navigateToScreen` call. An unlisted code such as "99999" gives `BACK`, and the press still calls `onBackPressed()`.

A null code needs care. At present the string switch throws `NullPointerException` inside the try, after the first event has been tracked, and the catch handles it. I keep the lookup call in the switch selector, so the exception arises at the same point and ends up in the same catch. Mapping null to `BACK` would be friendlier to someone asking early, but it would change what a press does, and that is not wanted here. Instead the lookup's comment says that null throws, so a caller asking outside a press has to have a code first. The existing comment about the string switch moves to describing the lookup.

The enum and the method are package-private, like the `fragment` field, since the fragment lives in the same package. The constructor stays as it is, so the fragment's `new PanAadhaarErrorRetryClickListener(this)` needs no adjustment. Rewording the button is a follow-up in the fragment, and its texts still have to be settled there.

A test can pin the lookup down without any Android host: each of the eight listed codes against its destination, one unlisted code and the empty string giving `BACK`, and null throwing. If the handler can be tested with a mocked fragment, one press per destination is worth having, mainly to confirm that the "retry upload" event is still tracked before a null code fails.

@@ -4,7 +4,8 @@
  * errorCode. One group of codes sends the onboarding host back to the PAN verification screen. A
  * second group logs a "go to dashboard" event and replaces the current activity with a dashboard,
  * picked by a remote-config flag. Any other code behaves like a back press, and any exception is
- * printed and reported through the fragment error logger.
+ * printed and reported through the fragment error logger. The destination for an error code can
+ * also be looked up without a press, so that the screen can word its button to match.
  */
 package com.talvaren.android.activity.new_onboarding.kyc;
 
@@ -21,10 +22,34 @@
 import com.talvaren.android.common_for_app.firebase_analytics.RemoteConfigManager;
 
 public final class PanAadhaarErrorRetryClickListener extends DebouncedClickListener {
+    /** The places a press of the retry button can lead to. */
+    enum Destination {
+        /** The PAN verification screen of the onboarding host. */
+        PAN_VERIFICATION,
+        /** A dashboard, which replaces the current activity. */
+        DASHBOARD,
+        /** Wherever a back press leads. */
+        BACK
+    }
+
     final PanAadhaarVerifyErrorFragment fragment;
 
     public PanAadhaarErrorRetryClickListener(PanAadhaarVerifyErrorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns where a press of the retry button leads for the given error code, without going
+     * there. The press itself uses the same lookup, so the two always agree.
+     *
+     * @throws NullPointerException if errorCode is null
+     */
+    static Destination destinationFor(String errorCode) {
+        return switch (errorCode) {
+            case "DB021", "10008", "10009", "20003", "10004" -> Destination.PAN_VERIFICATION;
+            case "10023", "10021", "10046" -> Destination.DASHBOARD;
+            default -> Destination.BACK;
+        };
     }
 
     @Override
@@ -33,13 +58,13 @@
             MixpanelEvents.trackSectionStatus(fragment.requireActivity(),
                     "retry upload", "PanAadhaarVerifyErrorFragment", true);
 
-            // A switch on a String throws NullPointerException when errorCode is null, so that
-            // case lands in the catch below instead of the default branch.
-            switch (fragment.errorCode) {
+            // destinationFor throws NullPointerException when errorCode is null, so that case
+            // lands in the catch below instead of the BACK branch.
+            switch (destinationFor(fragment.errorCode)) {
                 // The cast requires the fragment to be hosted by OnboardingMainActivity; any other
                 // host throws ClassCastException, which the catch logs.
-                case "DB021", "10008", "10009", "20003", "10004" -> ((OnboardingMainActivity) fragment.requireActivity()).navigateToScreen("pan_verification_screen", new Bundle());
-                case "10023", "10021", "10046" -> {
+                case PAN_VERIFICATION -> ((OnboardingMainActivity) fragment.requireActivity()).navigateToScreen("pan_verification_screen", new Bundle());
+                case DASHBOARD -> {
                     MixpanelEvents.trackSectionStatus(fragment.requireActivity(),
                             "go to dashboard", "PanAadhaarVerifyErrorFragment", true);
                     if(RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)){
@@ -57,7 +82,7 @@
                         fragment.requireActivity().finish();
                     }
                 }
-                default -> fragment.requireActivity().onBackPressed();
+                case BACK -> fragment.requireActivity().onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
